FilterPopup writes out the same remember-a-value sequence by hand six times: read the slot, compare it with the empty marker, build the object, store it, then cast it. Each copy has its own numbered mutable variable, and five of the six carry their own unchecked-cast suppression. The copies bury the part that differs, namely what is remembered and what invalidates it, and a slip in one copy would be easy to miss. Please express this sequence once, so that each site states only its invalidation condition and its object. Composition behaviour and the public signature must stay exactly as they are.

FilterPopup remembers six things: the isExpanded state, the onClick reader, fillTransform, sizeTransform, positionTransform and onValueChange. Each one is spelled out in full. The code calls composer.rememberedValue(), tests the result against Empty, in four cases also tests a changed flag, assigns a new object to the same variable, passes it to composer.updateRememberedValue, and finally casts the variable to the type that is really wanted. The useful information at each site is one constructor call and at most one condition, yet it takes seven lines or more to say it.

The repetition also produces poor names. The variables run from rememberedValue through rememberedValue6, and rememberedValue3 belongs to onValueChange, the last of the six sites. All of them are var only because the slot content is overwritten in place. If one site stored a different variable from the one it had just built, the compiler would accept it, since they are all loosely typed. I want that sequence to exist in a single place where it can be checked once.

I am adding a private inline extension on Composer, rememberSlot, which takes an invalid flag and a create lambda. It reads the slot, runs create and stores the result if invalid is true or the slot is Composer.Empty, and returns the slot content as T. The flag defaults to false, which suits isExpanded and fillTransform, because those two are rebuilt only on an empty slot today. The other four pass the boolean they already compute: changed2, changed3, changed4 or dirty3.

The order of slot operations is what I have to be careful about. The composer's slots are positional, so rememberedValue() has to be called on every pass, even when the flag already says that the object must be rebuilt. The present sites do this by reading into the variable before the if, and rememberSlot does the same by reading before it looks at invalid. The changed calls on popupWidth, popupHeight, buttonHeight and topLevelFilter also consume slots. They stay in their own val declarations ahead of the helper call, so they still run first and the slot layout does not move.

Compose's own remember is the obvious alternative, but it is a composable function, while FilterPopup is declared as a plain function that drives the composer by hand, so it does not fit here. The runtime also has a cache extension that is close to what I need. However, it is marked as compiler API, so it would probably need an opt-in. It also returns the type that its block produces, and I would then still need a cast at the sites. A small private function avoids both issues and leaves the package's surface unchanged.

The create lambda returns Any? and the cast lives inside the helper. The existing code casts PopupSizeModifier, PopupPositionModifier and the others to Function1<Any?, Any?> or Function0<Any?> with a suppressed warning, which suggests that their declared type arguments probably do not match exactly. If I typed the lambda as returning T, the code might not compile. With the single cast in rememberSlot, each site gives its target type in the val declaration, and one suppression replaces the five that are there now. The isExpanded cast to MutableState<Boolean>, which has no suppression at present, goes through the same place.

I considered letting the helper open and close the replaceable group as well, since every site sits inside one. I decided against it, because at four of the sites the changed flag is computed after the group opens and before the slot is read. Moving the group into the helper would force those checks into a lambda too, and the group keys would become one more argument. Leaving startReplaceableGroup and endReplaceableGroup where they are keeps the group structure easy to compare with today's.

Take the size transform as an example. Suppose popupWidth goes from 300 to 320 while popupHeight stays at 400. Today changed3 is true, so a new PopupSizeModifier(320, 400) is built, stored and cast. With rememberSlot(changed3), invalid is true, and the same object is built and stored. If neither dimension changes on the next pass, changed3 is false and the slot is not empty, so both versions hand back the instance that is already stored.

The isExpanded case has no condition. If DeviceInfo.isTablet() returns true on the first composition, the slot is empty, and a state holding true is created and stored. If isTablet() later returned false, the present code would still return the stored state, and so does the new code, because invalid is false and create does not run. The comment that explains this stays next to the declaration. The local Empty value is used only by these six checks, so it goes away with them.

No caller should notice anything, as the signature of FilterPopup is untouched. A test should pin the reuse rules: recomposing with identical arguments keeps the same transform and callback instances, while a new onClose instance is the one that runs on the next tap outside the column. It should also check that a new value or button height gives a new PopupPositionModifier, and that the expanded state survives a later change in what isTablet() reports.

@@ -33,6 +33,20 @@
 import app.puzzles.UiUpdateLambda
 import app.text.util.DeviceInfo
 import androidx.compose.runtime.MutableState
+
+/**
+ * Returns the content of the composer's next slot as [T]. [create] runs, and its result is stored
+ * in the slot, only when the slot is empty or [invalid] is true. The slot is read on every call.
+ */
+private inline fun <T> Composer.rememberSlot(invalid: Boolean = false, create: () -> Any?): T {
+    var slot = rememberedValue()
+    if (invalid || slot === Composer.Empty) {
+        slot = create()
+        updateRememberedValue(slot)
+    }
+    @Suppress("UNCHECKED_CAST")
+    return slot as T
+}
 
 fun FilterPopup(
     topLevelFilter: CatalogTopLevelFilterItem,
@@ -61,28 +75,18 @@
         currentModifier = modifier ?: androidx.compose.ui.Modifier
         // Expanded state starts from the device type.
         composer.startReplaceableGroup(1849434622)
-        var rememberedValue = composer.rememberedValue()
-        val Empty = Composer.Empty
-        if (rememberedValue === Empty) {
-            // The state is created on the first composition only, so later results of
-            // DeviceInfo.isTablet() do not change it while this slot is kept.
-            rememberedValue = androidx.compose.runtime.mutableStateOf(DeviceInfo.isTablet())
-            composer.updateRememberedValue(rememberedValue)
-        }
-        val isExpanded = rememberedValue as MutableState<Boolean>
+        // The state is created on the first composition only, so later results of
+        // DeviceInfo.isTablet() do not change it while this slot is kept.
+        val isExpanded: MutableState<Boolean> = composer.rememberSlot {
+            androidx.compose.runtime.mutableStateOf(DeviceInfo.isTablet())
+        }
         composer.endReplaceableGroup()
         val rowModifier = androidx.compose.ui.Modifier.fillMaxSize()
         composer.startReplaceableGroup(5004770)
         // 57344 isolates the bits of onClose, which equal 16384 only when onClose was reported
         // changed; in that case, or on an empty slot, ArgumentReader(1, onClose) is rebuilt.
         val changed2 = (dirty2 and 57344) == 16384
-        var rememberedValue2 = composer.rememberedValue()
-        if (changed2 || rememberedValue2 === Empty) {
-            rememberedValue2 = ArgumentReader(1, onClose)
-            composer.updateRememberedValue(rememberedValue2)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = rememberedValue2 as Function0<Any?>
+        val onClick: Function0<Any?> = composer.rememberSlot(changed2) { ArgumentReader(1, onClose) }
         composer.endReplaceableGroup()
         // The click modifier sits on the full-size outer box, not on the column.
         val rowModifier2 = rowModifier.clickable { onClick() }
@@ -115,15 +119,9 @@
         // of the state recomposes this scope.
         val notExpanded = !(isExpanded.value as Boolean)
         composer.startReplaceableGroup(1849434622)
-        var rememberedValue4 = composer.rememberedValue()
-        if (rememberedValue4 === Empty) {
-            // ModifierTransform(4) captures nothing that varies, so it is remembered without a key
-            // and built once.
-            rememberedValue4 = ModifierTransform(4)
-            composer.updateRememberedValue(rememberedValue4)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val fillTransform = rememberedValue4 as Function1<Any?, Any?>
+        // ModifierTransform(4) captures nothing that varies, so it is remembered without a key
+        // and built once.
+        val fillTransform: Function1<Any?, Any?> = composer.rememberSlot { ModifierTransform(4) }
         composer.endReplaceableGroup()
         val widthModifier = currentModifier.applyIf(notExpanded, fillTransform)
         val expanded = isExpanded.value as Boolean
@@ -131,13 +129,7 @@
         // A different popupWidth or popupHeight rebuilds PopupSizeModifier; otherwise the
         // remembered one is reused.
         val changed3 = composer.changed(popupWidth) or composer.changed(popupHeight)
-        var rememberedValue5 = composer.rememberedValue()
-        if (changed3 || rememberedValue5 === Empty) {
-            rememberedValue5 = PopupSizeModifier(popupWidth, popupHeight)
-            composer.updateRememberedValue(rememberedValue5)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val sizeTransform = rememberedValue5 as Function1<Any?, Any?>
+        val sizeTransform: Function1<Any?, Any?> = composer.rememberSlot(changed3) { PopupSizeModifier(popupWidth, popupHeight) }
         composer.endReplaceableGroup()
         val sizedModifier = widthModifier.applyIf(expanded, sizeTransform)
         val expandedForPosition = isExpanded.value as Boolean
@@ -145,13 +137,7 @@
         // (dirty2 and 112) == 32 means value was reported changed; that, or a new buttonHeight,
         // rebuilds PopupPositionModifier.
         val changed4 = ((dirty2 and 112) == 32) or composer.changed(buttonHeight)
-        var rememberedValue6 = composer.rememberedValue()
-        if (changed4 || rememberedValue6 === Empty) {
-            rememberedValue6 = PopupPositionModifier(buttonHeight, value)
-            composer.updateRememberedValue(rememberedValue6)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val positionTransform = rememberedValue6 as Function1<Any?, Any?>
+        val positionTransform: Function1<Any?, Any?> = composer.rememberSlot(changed4) { PopupPositionModifier(buttonHeight, value) }
         composer.endReplaceableGroup()
         val positionedModifier = sizedModifier.applyIf(expandedForPosition, positionTransform)
         val colorsLocal = FilterPopupParts.colorScheme
@@ -239,13 +225,7 @@
         // 7168 isolates the bits of onFilterClicked, which equal 2048 when it was reported
         // changed; a different topLevelFilter instance also rebuilds UiUpdateLambda.
         val dirty3 = ((dirty2 and 7168) == 2048) or composer.changedInstance(topLevelFilter)
-        var rememberedValue3 = composer.rememberedValue()
-        if (dirty3 || rememberedValue3 === Empty) {
-            rememberedValue3 = UiUpdateLambda(3, topLevelFilter, onFilterClicked)
-            composer.updateRememberedValue(rememberedValue3)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onValueChange = rememberedValue3 as Function1<Any?, Any?>
+        val onValueChange: Function1<Any?, Any?> = composer.rememberSlot(dirty3) { UiUpdateLambda(3, topLevelFilter, onFilterClicked) }
         composer.endReplaceableGroup()
         // The list fills the width and receives the chosen spacing and onValueChange as its
         // content function.
